In the app list, only the small checkbox in a row selects an app; the row's icon and name do nothing of their own when tapped. Tapping either should select or deselect the app exactly as tapping its checkbox does, so the target is easier to hit. Shielded apps, whose checkbox is hidden, must stay unselectable by these taps.

When a row is inflated, the only listener the adapter attaches here is the checked-change listener on `holder.checkbox`. The icon and the name are plain views that get their content on bind and nothing else from the adapter. Selecting an app therefore means hitting the box itself, although the icon and name are the parts a person reads and naturally reaches for. The adapter holds all three views in its row holder, so it is the right place to join them.

I give the icon and the name one shared click listener that calls `performClick()` on the checkbox of the same row. Writing the item's state directly from the new listener would duplicate the existing path and leave the box showing the wrong thing. Going through the box keeps a single route: it changes state, and its own listener reads the position from the tag. I prefer `performClick()` to `toggle()` because it also runs any click handler the box may have, so the tap really is equivalent. A click listener on the whole row is the other candidate, but it would claim every tap in the row, which is more than is needed.

Recycling needs no extra work for the listener. The icon, name and checkbox it connects belong to one inflated row for good, and only the tag on the box changes. Shielded rows do need care, because `performClick()` works on an invisible view too. There the box is INVISIBLE, so an unguarded tap on the name would silently select an app that offers no checkbox. The shield branch already runs on each bind, so I set the clickable flag there, false when shielded and true otherwise. Both branches must set it, or a row that once showed a shielded app would stay dead after recycling.

Take an unshielded app at position 3 with its box unticked. Today a tap on its name does nothing in the adapter; with the listener the box becomes ticked, and its checked-change listener handles position 3 as for a direct tap. A second tap on the icon unticks it. For a shielded app at position 4, the name and icon are not clickable, so a tap leaves the hidden box alone.

`AppsUploadactivity` builds the adapter with `new AppListAdaptor(this, 0, tableData, this)`, and that call needs no adjustment. One thing still has to be checked: if the activity listens for item clicks or long presses on the list, touches on the icon and name of an unshielded row will no longer reach it. The icon also becomes actionable for screen readers without a label of its own, which is probably acceptable because the name offers the same action. A test should pin down a tap on each view in both directions, a tap on a shielded row, and a row recycled from shielded to unshielded and back.

@@ -58,6 +58,19 @@
 			.findViewById(R.id.shieldicon);
 			convertView.setTag(holder);
 			
+			// A tap on the icon or the name counts as a tap on the checkbox of the same row, which
+			// gives a larger target than the box alone.
+			final CheckBox rowCheckbox = holder.checkbox;
+			View.OnClickListener selectListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rowCheckbox.performClick();
+				}
+			};
+			holder.img_app_logo.setOnClickListener(selectListener);
+			holder.tv_app_name.setOnClickListener(selectListener);
+
 			// The listener is attached once per inflated row and reads the position from the tag,
 			// so a recycled row updates whichever item it currently shows.
 			holder.checkbox
@@ -92,11 +105,18 @@
 				// INVISIBLE keeps the checkbox's space in the layout, unlike GONE, which is used
 				// for the overlays.
 				holder.checkbox.setVisibility(View.INVISIBLE);
+				// performClick works on an invisible checkbox too, so the icon and the name must
+				// not pass taps on to it while the item is shielded.
+				holder.img_app_logo.setClickable(false);
+				holder.tv_app_name.setClickable(false);
 			}else
 			{
 				holder.transperentImage.setVisibility(View.GONE);
 				holder.shieldIcon.setVisibility(View.GONE);
 				holder.checkbox.setVisibility(View.VISIBLE);
+				// Set again on every bind, since a recycled row may have shown a shielded item.
+				holder.img_app_logo.setClickable(true);
+				holder.tv_app_name.setClickable(true);
 			}
 
 			if (act.listOtherFiles
